Tapping the regenerate button on the recovery codes screen several times starts a new regeneration request for each tap, even while an earlier one is still running. Since each request replaces the previous codes, a user may note down codes that are already void. The button should be unavailable while its request runs, ignore further taps during that time, and become usable again however the request ends.

For `clickId` 1, `onClick` takes the view model of the `RecoveryCodesFragment` and launches `getRecoveryCodes(fetchFromNetwork = true, isRegenerate = true)` in `viewModelScope`. Nothing in that branch records that a request is in progress, and the clicked `view` is never touched. Every click therefore launches its own coroutine. That is harmful here because new codes replace the old ones: the user could copy the codes from the first response just before the second response invalidates them.

I want the button itself to carry the state. The branch already receives the clicked view, and in the program `clickId` 1 is attached to the regenerate button, so setting `isEnabled` to false blocks normal taps and also shows the user that something is happening. Keeping the launched `Job` in a field of the listener would also stop duplicates, but the button would still look active and silently do nothing. Moving the launch to the view's lifecycle is worse, because the request is meant to outlive the view. The logic needs a guard and a `try`/`finally`, so I prefer a private function over a longer `when` branch.

Disabling alone is not quite enough. `View.performClick()` calls the listener even on a disabled view, and a second tap may already be queued when the first is handled, so the function must return early if the button is disabled. The button has to be disabled before `launch`, because `viewModelScope` dispatches on the main thread immediately and the body may finish before `launch` returns; disabling afterwards could leave the button stuck. Re-enabling belongs in `finally`, which covers success, an exception and cancellation alike. An exception still propagates as it does now.

Take two quick taps with a slow network. Under the present lines, both reach `launch`, so `getRecoveryCodes` runs twice with `isRegenerate = true`. With the guard, the first tap finds `isEnabled` true, sets it to false and sends one request; the second finds false and returns. Once the request ends, `isEnabled` is true again and a later tap regenerates as usual. This relies on `getRecoveryCodes` suspending until the response has arrived, which is probably so given that it is called inside a coroutine, but it still has to be checked.

There are two limits I accept. The coroutine now holds the button until the request ends, so a destroyed view may stay in memory for that long, and re-enabling it then is harmless. If the view is recreated during a request, the new button starts with its own enabled state, so the protection applies per button. A test should hold `getRecoveryCodes` open, call `performClick()` twice and expect one call and a disabled button, then complete it and expect an enabled one. A second test should make the call fail and expect the button to be enabled again.

@@ -31,14 +31,7 @@
     override fun onClick(view: View) {
         when (clickId) {
             0 -> (fragment as NciNumberFragment).findNavController().navigateUp()
-            1 -> {
-                val viewModel = (fragment as RecoveryCodesFragment).viewModel
-                // New codes replace the old ones; the request runs in the view model's scope, so it
-                // outlives the view and is cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    viewModel.getRecoveryCodes(fetchFromNetwork = true, isRegenerate = true)
-                }
-            }
+            1 -> regenerateRecoveryCodes(view, fragment as RecoveryCodesFragment)
             2 -> (fragment as SettingsListFragment).navigateWhenResumed(
                 SettingsListFragmentDirections.startTwoFactorAuth()
             )
@@ -51,4 +44,27 @@
             )
         }
     }
+
+    /**
+     * Requests new recovery codes and keeps [button] disabled until the request ends, so that
+     * repeated taps do not replace the codes again.
+     */
+    private fun regenerateRecoveryCodes(button: View, recoveryCodesFragment: RecoveryCodesFragment) {
+        // performClick() reaches the listener of a disabled view too, and a second tap may already
+        // be queued when the first one is handled.
+        if (!button.isEnabled) return
+
+        val viewModel = recoveryCodesFragment.viewModel
+        // Disable before launching: the coroutine may finish before launch returns.
+        button.isEnabled = false
+        // New codes replace the old ones; the request runs in the view model's scope, so it
+        // outlives the view and is cancelled when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.getRecoveryCodes(fetchFromNetwork = true, isRegenerate = true)
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
 }
